Make saving on the writing screen dependable. Today every load and save runs independently, so a late reload can replace newer work, overlapping saves can land out of order, and a label whose save failed is never sent again. Adding or moving something also ignores a label still being typed. Loads and saves should happen one at a time, with controls disabled until all are finished. Additions and moves should appear immediately, take the typed label along, and disappear if saving fails. Failed label edits and volume switches should stay and be retried, surviving a successful reload.

The trouble starts with how this screen talks to storage. `loadWriting` and `persistWriting` each start their own thread, and each assigns `loadedDocument` from that thread when its own call returns. Nothing relates one call to another, so the last to finish decides what the activity believes, whichever was the last to be asked for.

The busy state has the same flaw. Both functions call `setLoading(true)` at the start and `setLoading(false)` at the end, with no count of what is still running. If two calls overlap, the first to finish enables the controls while the second is in flight. A chapter added in that gap can then be replaced in memory by a load that read the project before the chapter existed.

The label path adds a quieter loss. `saveActiveVolumeMeta` puts the new document in `loadedDocument` before the save starts, so that a second call finds nothing to do. That also hides a failure. Take a volume labelled "Vol. 1" that the user renames to "Part One", with a save that throws. The error appears, but `loadedDocument` already says "Part One", the field says "Part One", and the equality check returns early every time after that. The next successful load brings "Vol. 1" back. `switchVolume` assigns early in the same way.

The add and move actions lose something else. They begin from `loadedDocument` and never read the label field. With "Part One" typed but not yet committed, adding a volume saves a document that still says "Vol. 1", and the render after the save moves the field on to the new volume. Only `switchVolume` folds the typed text in first.

The smallest remedy would be a single worker thread for all calls. That orders the writes, but it is not enough, because each save still carries a whole document built when the user acted. A save waiting behind a load would write the older snapshot over whatever the load has just fetched. Retrying a failed label that way after a resume is worse: the chapter editor has probably saved chapter text in the meantime, and an old snapshot would wipe it out.

So I want to queue the change itself and not its result. A `WritingChange` holds a function from one document to the next, plus its toast settings. `loadedDocument` goes back to meaning exactly what storage last gave or accepted, and `currentDocument()` folds the waiting changes over it. After a reload the same changes are applied to the fresh document, so a retried label touches only its own volume, found by id, and leaves the chapter text as loaded.

One function, `syncNext`, then decides what runs. It returns if something is already running, prefers a requested reload, otherwise saves whatever is waiting, and otherwise turns the busy state off. Putting the reload first matters when a kept label is waiting at resume: it must be applied to the fresh document. A reload requested while a save is running waits for that save, so it cannot read the project from before it. All of this state is touched only on the UI thread; the workers receive a finished document and report back.

Since changes are folded in immediately, the screen has to render them immediately as well. Otherwise, after adding a volume, `currentDocument()` would name the new volume as active while the field still held the old one's label, and a pause at that moment would put that label on the wrong volume. Rendering in `submitChanges` keeps field and document in step, and it makes the `reRenderAfterSave` switch unnecessary. The visible effect is that a new volume or chapter appears before its save finishes.

Failure needs two treatments. Today a failed addition or move is neither kept nor shown, and I keep that result: those changes are removed and the screen is rendered again without them. Repeating an addition is risky in any case, because a save can reach storage and still report an error, and applying it again to a reloaded project would give two volumes with one id. Setting a label or choosing a volume is harmless to repeat, so those carry `keepOnFailure`. They are not retried in a tight loop; they go out with the next commit, action, pause or reload.

Running "Part One" through the new path: the save throws, the change stays in `pendingChanges`, and the field still reads "Part One". Pressing Done again finds no new label, but `submitChanges` still calls `syncNext`, which sends the waiting change. If the user leaves and returns instead, the load answers "Vol. 1", the fold turns it into "Part One", and a save follows.

Because a change can be applied several times before it is accepted, it has to give the same answer each time. The ids and timestamps are therefore taken when the user taps and not inside the function; `withNewChapter` receives `now` and `idSuffix` as arguments. A change that leaves the document equal is never queued, which covers moving the first chapter up and a project whose active volume cannot be resolved. With chapters A, B and C, moving C down still computes index 3, outside 0..2, returns the same document and saves nothing.

A failed load still shows the error and closes the screen, and the order of clean-up matters there. Closing leads to a pause, and the pause commits the label field. If the old `loadedDocument` remained, a retried label would look like a fresh edit against a document that may be out of date. Setting it to null and clearing the waiting changes makes `submitChanges` return at once. A label kept from an earlier failure is lost in this one case, after its error has been shown.

A change can also arrive while another save is running, for instance from a pause. It stays out of the running batch, and the success branch removes only that batch before moving on. On failure the code compares sizes to see whether something untried is waiting and continues only for that or for a requested reload. Several changes saved together give one toast, the message of the last one that asks for it, where separate saves would each show their own.

Tests should pin the ordering with a storage stand-in that can hold and fail calls. I would hold a save, resume, and check that the load begins only after the save is released and that the controls stay disabled throughout. I would fail a label save, change a chapter's text in storage, resume, and expect both the new label and the new text in the next save. A failed addition should vanish from the list, and a typed label followed by adding a volume should give one save containing both. The activity is launched with a `project_id` extra, which is untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows one project's writing as volumes and their chapters, and lets the user add volumes and
- * chapters, reorder chapters, rename the active volume's label and open a chapter. Each change
- * builds a new immutable copy of the loaded ProjectDocument, and persistWriting saves it through
- * ApiClient on a worker thread, then re-renders it on the UI thread. loadedDocument is the shared
- * in-memory copy that every action starts from. setLoading disables the controls during each load
- * or save, and isRenderingVolumeUi marks when renderDocument is filling views so they are not read
- * as user edits.
+ * chapters, reorder chapters, rename the active volume's label and open a chapter. Each action is
+ * queued as a WritingChange, shown at once and saved through ApiClient on a worker thread.
+ * loadedDocument is the last stored copy, and currentDocument is that copy with the queued changes
+ * applied. syncNext runs one load or save at a time, and setLoading disables the controls until
+ * all of them are done. isRenderingVolumeUi marks when renderDocument is filling views so they are
+ * not read as user edits.
  */
 package com.rentenix.storyplannermobile
 
@@ -31,6 +31,18 @@
         const val EXTRA_PROJECT_ID = "project_id"
     }
 
+    /**
+     * One user action that is not stored yet. transform may run several times, also on a newly
+     * loaded document, so it must not read the clock or the views. keepOnFailure marks changes
+     * that are safe to repeat and are retried after a failed save; others are dropped.
+     */
+    private class WritingChange(
+        val showToast: Boolean,
+        val successMessage: Int = R.string.writing_saved,
+        val keepOnFailure: Boolean = false,
+        val transform: (ProjectDocument) -> ProjectDocument,
+    )
+
     private lateinit var binding: ActivityWritingBinding
     /**
      * The method references are bound when the activity is constructed, before onCreate; the
@@ -38,14 +50,17 @@
      */
     private val adapter = ChapterAdapter(::openChapter, ::moveChapterUp, ::moveChapterDown)
     /**
-     * Holds the last document loaded or successfully saved; it is assigned from worker threads in
-     * loadWriting and persistWriting and read on the UI thread.
+     * Holds the last document loaded or successfully saved. This and the sync state below are only
+     * touched on the UI thread.
      */
     private var loadedDocument: ProjectDocument? = null
+    private val pendingChanges = mutableListOf<WritingChange>()
+    private var isSyncing = false
+    private var reloadRequested = false
     private lateinit var projectId: String
     /**
-     * True only while renderDocument runs, so buildDocumentWithActiveVolumeMeta ignores the label
-     * field during that time.
+     * True only while renderDocument runs, so labelChange ignores the label field during that
+     * time.
      */
     private var isRenderingVolumeUi = false
 
@@ -59,7 +74,7 @@
 
         binding.topAppBar.setNavigationOnClickListener {
             // Commits any pending label edit before closing. onPause calls this again, but by then
-            // loadedDocument already holds the new label, so no second save is made.
+            // the new label is already queued, so it is not queued twice.
             saveActiveVolumeMeta(showToast = false)
             finish()
         }
@@ -112,21 +127,55 @@
         super.onPause()
     }
 
+    private fun loadWriting() {
+        reloadRequested = true
+        syncNext()
+    }
+
+    /**
+     * The stored document with every queued change applied, which is what the screen shows.
+     */
+    private fun currentDocument(): ProjectDocument? {
+        val loaded = loadedDocument ?: return null
+        return pendingChanges.fold(loaded) { doc, change -> change.transform(doc) }
+    }
+
+    /**
+     * Starts the next load or save unless one is running. A reload goes first, so that waiting
+     * changes are saved on top of the newest stored document.
+     */
+    private fun syncNext() {
+        if (isSyncing) return
+        val document = currentDocument()
+        when {
+            reloadRequested -> startLoad()
+            document != null && pendingChanges.isNotEmpty() -> startSave(document, pendingChanges.toList())
+            else -> setLoading(false)
+        }
+    }
+
     /**
      * A failed load shows the error and closes the screen, since there is no document to edit.
      */
-    private fun loadWriting() {
+    private fun startLoad() {
+        isSyncing = true
+        reloadRequested = false
         setLoading(true)
         thread {
             try {
                 val doc = ApiClient.loadProjectDocument(this, projectId)
-                loadedDocument = doc
                 runOnUiThread {
-                    renderDocument(doc)
-                    setLoading(false)
+                    loadedDocument = doc
+                    renderDocument(currentDocument() ?: doc)
+                    isSyncing = false
+                    syncNext()
                 }
             } catch (err: Exception) {
                 runOnUiThread {
+                    // Cleared so that onPause does not save onto a document that may be outdated.
+                    loadedDocument = null
+                    pendingChanges.clear()
+                    isSyncing = false
                     setLoading(false)
                     Toast.makeText(this, err.message ?: getString(R.string.generic_error), Toast.LENGTH_LONG).show()
                     finish()
@@ -136,8 +185,8 @@
     }
 
     /**
-     * Rebuilds every view from the given document. Callers must set loadedDocument to the same
-     * document, or later edits will start from a different state than the one shown.
+     * Rebuilds every view from the given document. Callers must pass what currentDocument gives,
+     * or later edits will start from a different state than the one shown.
      */
     private fun renderDocument(document: ProjectDocument) {
         isRenderingVolumeUi = true
@@ -199,24 +248,28 @@
     }
 
     private fun switchVolume(index: Int) {
-        // Folds an unsaved label edit into the document first, so switching volumes does not drop
-        // it.
-        val doc = buildDocumentWithActiveVolumeMeta() ?: loadedDocument ?: return
-        val newVolume = doc.writing.volumes.getOrNull(index) ?: return
-        val updated = doc.copy(
-            writing = doc.writing.copy(
-                activeVolumeId = newVolume.id,
-                activeChapterId = newVolume.chapters.firstOrNull()?.id,
-            ),
-        )
-        loadedDocument = updated
-        renderDocument(updated)
-        // The switch is already rendered above, so the save does not render it again.
-        persistWriting(updated, showToast = false, reRenderAfterSave = false)
+        val newVolumeId = currentDocument()?.writing?.volumes?.getOrNull(index)?.id ?: return
+        // The typed label goes first, so switching volumes does not drop it.
+        submitChanges(
+            labelChange(),
+            WritingChange(showToast = false, keepOnFailure = true) { doc ->
+                val newVolume = doc.writing.volumes.firstOrNull { it.id == newVolumeId }
+                if (newVolume == null) {
+                    doc
+                } else {
+                    doc.copy(
+                        writing = doc.writing.copy(
+                            activeVolumeId = newVolume.id,
+                            activeChapterId = newVolume.chapters.firstOrNull()?.id,
+                        ),
+                    )
+                }
+            },
+        )
     }
 
     private fun addVolume() {
-        val doc = loadedDocument ?: return
+        val doc = currentDocument() ?: return
         val now = Instant.now().toString()
         // Numbering follows the current count: with 2 volumes the new one is "Vol. 3" and "Volume
         // 3". The id is the current millisecond time in base 36.
@@ -229,25 +282,36 @@
             createdAt = now,
             updatedAt = now,
         )
-        val updated = doc.copy(
-            writing = doc.writing.copy(
-                volumes = doc.writing.volumes + newVolume,
-                activeVolumeId = newVolume.id,
-                activeChapterId = null,
-            ),
-        )
-        // loadedDocument changes only after the save succeeds; on failure the new volume is
-        // neither kept nor shown.
-        persistWriting(updated, true)
+        // The new volume is shown at once; if its save fails, it is taken off the screen again.
+        submitChanges(
+            labelChange(),
+            WritingChange(showToast = true) { current ->
+                current.copy(
+                    writing = current.writing.copy(
+                        volumes = current.writing.volumes + newVolume,
+                        activeVolumeId = newVolume.id,
+                        activeChapterId = null,
+                    ),
+                )
+            },
+        )
     }
 
     private fun addChapter() {
-        val doc = loadedDocument ?: return
+        // Fixed here, so that applying the change again gives the same chapter.
+        val now = Instant.now().toString()
+        val idSuffix = System.currentTimeMillis().toString(36)
+        submitChanges(
+            labelChange(),
+            WritingChange(showToast = true) { doc -> withNewChapter(doc, now, idSuffix) },
+        )
+    }
+
+    private fun withNewChapter(doc: ProjectDocument, now: String, idSuffix: String): ProjectDocument {
         // With no volumes, a first volume is created so that the chapter has somewhere to go.
         val baseDoc = if (doc.writing.volumes.isEmpty()) {
-            val now = Instant.now().toString()
             val firstVolume = WritingVolume(
-                id = "vol-${System.currentTimeMillis().toString(36)}",
+                id = "vol-$idSuffix",
                 label = "Vol. 1",
                 title = "Volume 1",
                 chapters = emptyList(),
@@ -265,12 +329,11 @@
             doc
         }
 
-        // Stops if the document does not resolve an active volume.
-        val activeVolume = baseDoc.writing.activeVolume ?: return
-        val now = Instant.now().toString()
+        // Changes nothing if the document does not resolve an active volume.
+        val activeVolume = baseDoc.writing.activeVolume ?: return doc
         val chapterIndex = activeVolume.chapters.size + 1
         val newChapter = WritingChapter(
-            id = "ch-${System.currentTimeMillis().toString(36)}",
+            id = "ch-$idSuffix",
             title = "Ch. ${chapterIndex.toString().padStart(2, '0')}",
             label = "",
             text = "",
@@ -291,60 +354,73 @@
                 volume
             }
         }
-        val updated = baseDoc.copy(
+        return baseDoc.copy(
             writing = baseDoc.writing.copy(
                 volumes = updatedVolumes,
                 activeVolumeId = activeVolume.id,
                 activeChapterId = newChapter.id,
             ),
         )
-        persistWriting(updated, true)
-    }
-
-    private fun buildDocumentWithActiveVolumeMeta(): ProjectDocument? {
-        // During a render the label field may hold text from code, so the stored document is
-        // returned as it is.
+    }
+
+    /**
+     * Returns the typed label of the active volume as a change, or null if there is no new label.
+     */
+    private fun labelChange(showToast: Boolean = false): WritingChange? {
+        // During a render the label field may hold text from code, so it is not read as an edit.
         if (isRenderingVolumeUi) {
-            return loadedDocument
-        }
-
-        val doc = loadedDocument ?: return null
-        val activeVolume = doc.writing.activeVolume ?: return doc
+            return null
+        }
+
+        val activeVolume = currentDocument()?.writing?.activeVolume ?: return null
         val updatedLabel = binding.volumeLabelInput.text?.toString().orEmpty().trim()
-        // The trimmed field text is compared with the stored label. A field holding " Vol. 1 "
-        // matches "Vol. 1", and then the same document instance is returned.
+        // The trimmed field text is compared with the current label. A field holding " Vol. 1 "
+        // matches "Vol. 1", and then there is nothing to change.
         if (activeVolume.label == updatedLabel) {
-            return doc
+            return null
         }
 
         val now = Instant.now().toString()
-        val updatedVolumes = doc.writing.volumes.map { volume ->
-            if (volume.id == activeVolume.id) {
-                volume.copy(
-                    label = updatedLabel,
-                    updatedAt = now,
-                )
-            } else {
-                volume
-            }
-        }
-        return doc.copy(
-            writing = doc.writing.copy(volumes = updatedVolumes),
-        )
-    }
-
-    private fun saveActiveVolumeMeta(showToast: Boolean = true): ProjectDocument? {
-        val updatedDoc = buildDocumentWithActiveVolumeMeta() ?: return null
-        // An unchanged document (including the same instance returned above) means there is
-        // nothing to save.
-        if (updatedDoc == loadedDocument) {
-            return updatedDoc
-        }
-        // Set before the save starts, so a following call (onPause after back navigation) sees no
-        // change and does not save again.
-        loadedDocument = updatedDoc
-        persistWriting(updatedDoc, showToast, R.string.volume_saved)
-        return updatedDoc
+        return WritingChange(showToast, R.string.volume_saved, keepOnFailure = true) { doc ->
+            doc.copy(
+                writing = doc.writing.copy(
+                    volumes = doc.writing.volumes.map { volume ->
+                        if (volume.id == activeVolume.id) {
+                            volume.copy(label = updatedLabel, updatedAt = now)
+                        } else {
+                            volume
+                        }
+                    },
+                ),
+            )
+        }
+    }
+
+    /**
+     * Also retries changes kept from a failed save, even when the label itself is unchanged.
+     */
+    private fun saveActiveVolumeMeta(showToast: Boolean = true) {
+        submitChanges(labelChange(showToast))
+    }
+
+    /**
+     * Queues the changes in order, shows the result and starts saving. A change that leaves the
+     * document as it is gets skipped.
+     */
+    private fun submitChanges(vararg changes: WritingChange?) {
+        val before = currentDocument() ?: return
+        var document = before
+        changes.filterNotNull().forEach { change ->
+            val updated = change.transform(document)
+            if (updated != document) {
+                pendingChanges += change
+                document = updated
+            }
+        }
+        if (document != before) {
+            renderDocument(document)
+        }
+        syncNext()
     }
 
     private fun moveChapterUp(chapter: WritingChapter) {
@@ -359,21 +435,30 @@
 
     private fun reorderChapter(chapter: WritingChapter, direction: Int) {
         // setLoading does not reach the move buttons, so a move tapped during a load or save is
-        // ignored here; it would otherwise build on a stale document and save over that change.
+        // ignored here, just as the disabled buttons ignore taps.
         if (binding.progress.visibility == View.VISIBLE) return
-        val doc = loadedDocument ?: return
-        val activeVolume = doc.writing.activeVolume ?: return
+        val now = Instant.now().toString()
+        submitChanges(
+            labelChange(),
+            WritingChange(showToast = true, successMessage = R.string.chapter_reordered) { doc ->
+                withMovedChapter(doc, chapter.id, direction, now)
+            },
+        )
+    }
+
+    private fun withMovedChapter(doc: ProjectDocument, chapterId: String, direction: Int, now: String): ProjectDocument {
+        val activeVolume = doc.writing.activeVolume ?: return doc
         val reordered = activeVolume.chapters.toMutableList()
-        val currentIndex = reordered.indexOfFirst { it.id == chapter.id }
+        val currentIndex = reordered.indexOfFirst { it.id == chapterId }
         // A chapter not found in the active volume is ignored.
         if (currentIndex == -1) {
-            return
+            return doc
         }
         val nextIndex = currentIndex + direction
         // Moving the first chapter up or the last down is a no-op. With 3 chapters, moving index 2
         // down gives 3, which is outside 0..2.
         if (nextIndex !in reordered.indices) {
-            return
+            return doc
         }
 
         // Remove then insert swaps neighbours: for [A,B,C], moving B up removes index 1 to give
@@ -381,7 +466,6 @@
         val moved = reordered.removeAt(currentIndex)
         reordered.add(nextIndex, moved)
 
-        val now = Instant.now().toString()
         val updatedVolumes = doc.writing.volumes.map { volume ->
             if (volume.id == activeVolume.id) {
                 volume.copy(
@@ -393,14 +477,13 @@
             }
         }
 
-        val updated = doc.copy(
+        return doc.copy(
             writing = doc.writing.copy(
                 volumes = updatedVolumes,
                 activeVolumeId = activeVolume.id,
-                activeChapterId = chapter.id,
+                activeChapterId = chapterId,
             ),
         )
-        persistWriting(updated, true, R.string.chapter_reordered)
     }
 
     private fun openChapter(chapter: WritingChapter) {
@@ -414,29 +497,38 @@
     }
 
     /**
-     * Saves the document under the "writing" argument on a worker thread. loadedDocument is
-     * replaced only after success; on failure it keeps its previous value and the error is shown,
-     * but the screen stays open.
-     */
-    private fun persistWriting(document: ProjectDocument, showToast: Boolean, successMessage: Int = R.string.writing_saved, reRenderAfterSave: Boolean = true) {
+     * Saves the document, which already contains the batch, under the "writing" argument on a
+     * worker thread. loadedDocument is replaced only after success. On failure the error is shown,
+     * the screen stays open and only the keepOnFailure changes of the batch remain queued.
+     */
+    private fun startSave(document: ProjectDocument, batch: List<WritingChange>) {
+        isSyncing = true
         setLoading(true)
         thread {
             try {
                 ApiClient.saveProjectDocument(this, document, "writing")
-                loadedDocument = document
                 runOnUiThread {
-                    if (reRenderAfterSave) {
-                        renderDocument(document)
+                    loadedDocument = document
+                    pendingChanges.removeAll(batch)
+                    isSyncing = false
+                    batch.lastOrNull { it.showToast }?.let { change ->
+                        Toast.makeText(this, change.successMessage, Toast.LENGTH_SHORT).show()
                     }
-                    setLoading(false)
-                    if (showToast) {
-                        Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show()
-                    }
+                    syncNext()
                 }
             } catch (err: Exception) {
                 runOnUiThread {
-                    setLoading(false)
+                    val hasUntriedChanges = pendingChanges.size > batch.size
+                    pendingChanges.removeAll { it in batch && !it.keepOnFailure }
+                    currentDocument()?.let { renderDocument(it) }
+                    isSyncing = false
                     Toast.makeText(this, err.message ?: getString(R.string.generic_error), Toast.LENGTH_LONG).show()
+                    // Kept changes wait for the next action or reload, so a failure does not loop.
+                    if (reloadRequested || hasUntriedChanges) {
+                        syncNext()
+                    } else {
+                        setLoading(false)
+                    }
                 }
             }
         }
